When an action opens and its audit has no standard, the activity fetches the audit and its template with blocking Parse calls inside the same callback that builds the screen. On a slow connection the app stops responding until both fetches return, and Android may offer to close it.

The app should stay responsive while the standard loads, and the action should appear once that work is over. If the user leaves in the meantime, nothing should be built for the closed activity. Actions whose audit already has a standard should open as they do now, and a failed fetch should still end with the action being shown.

The result callback does two jobs that do not belong on the same thread. When `audit.getStandard()` is null it calls `fetchIfNeeded()` on the audit's data object and again on the template, and straight afterwards it creates a `UIScreenStack` and calls `setContentView`. The second job has to happen on the UI thread, so the callback is almost certainly delivered there, and the blocking fetches run there as well.

`fetchIfNeeded()` returns at once when the object already has its data, which is why the problem is easy to miss. When the data is missing, it waits for the network. Two such waits in a row, plus whatever `Standard.initialize` and `action.initialize` do, all happen while the UI thread can neither draw nor handle input. An alarm receiver creates intents for this activity, so it is probably often opened from a cold start, when little has been fetched yet.

Take an audit without a standard, where each of the two fetches needs three seconds. Under the present lines `onResult` holds its thread for about six seconds, and a press on back in that time is not handled until the callback returns. With the new lines `onResult` calls `loadStandard`, which starts a thread and returns. The six seconds pass on the worker, back works throughout, and the screen is put up when the worker posts to the UI thread.

Now take an audit that already has a standard. Today the whole fetch branch is skipped and the stack is built directly in the callback. In the new code the else branch calls `showAction`, which creates the same stack, starts the same `PlanActionDetailScreen` with the same arguments and sets the same container view. No thread is started, so this common path gains no delay and no extra trip through the message queue.

Parse also offers background variants of the fetch, and I considered chaining those. They would cover only the two fetches, though, and `Standard.initialize` and `action.initialize` would still run in the final callback on the UI thread. `Standard.initialize` returns a boolean saying whether it worked, which suggests it may load data itself. Moving the whole sequence to one worker keeps the present order and the single try block, and avoids nesting one callback inside another. It does rest on neither initializer touching views, which is likely for model classes but still has to be checked.

The outcome of a failed fetch stays as it is. A `ParseException` from either call is printed, `action.initialize(audit)` is skipped, and the action is shown anyway. Sending that case to the toast and `finish()` would also be defensible, but it would take away a screen that a user gets today, and that is a separate decision. For this reason the post to the UI thread sits after the catch rather than inside the try, so both outcomes reach it.

Leaving the activity early needs new care. `clearCallback()` in `onDestroy` only stops a result that has not arrived yet. Once the callback has handed over to the worker, detaching it has no effect, and the worker would later build a screen for a destroyed activity. So `onDestroy` also sets `mDestroyed`, and the posted code checks it before calling `showAction`. The flag is written and read only on the UI thread, so it needs no `volatile`. `Activity.isDestroyed()` would say the same thing but needs API 17, and a field avoids depending on the minimum version the app supports.

I do not want to interrupt the worker from `onDestroy` instead. Parse waits on its tasks inside the blocking call, and an interrupt there may surface as a runtime exception that the `ParseException` catch does not handle, which would turn a quiet exit into a crash. Letting the fetch finish and dropping its outcome is safer. The cost is that the thread holds a reference to the activity until the fetch ends, which I accept for work this short.

Sharing `action` and `audit` between threads is sound here. The callback does not touch them after starting the worker, and the UI thread uses the action again only in the code posted when the worker is done. Starting a thread and posting to the UI thread both order the memory writes, so `showAction` sees the standard that was set. The header comment also has to change, since it says the content view is set only inside the result callback, which no longer holds for a missing standard.

A test should hold the template fetch open and check that `onResult` returns before it completes, then release it and check that the content view is set. Three more cases matter: destroying the activity while the fetch is held must leave the content view unset, a `ParseException` must still lead to the action screen, and an audit with a standard must show its screen before `onResult` returns.

@@ -1,8 +1,8 @@
 /*
  * Opens one action by the id in the "actionUUId" intent extra and shows it in its own screen
- * stack. The action loads asynchronously, and the content view is set only inside the result
- * callback, so the activity shows no layout until the result arrives. If the action's audit has no
- * standard, the callback first tries to build one from the audit's template. On failure it shows
+ * stack. The action loads asynchronously, and the content view is set only once it is ready, so
+ * the activity shows no layout until then. If the action's audit has no standard, a worker thread
+ * first tries to build one from the audit's template. If the action fails to load, it shows
  * the error in a toast and finishes. The call is kept in a field so that onDestroy can detach the
  * callback.
  */
@@ -28,6 +28,8 @@
 public class ActionActivity extends LanguageActivity {
 
     private AsyncCall<Action> mActionAsyncCall;
+    // Only read and written on the UI thread.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,32 +50,10 @@
                     Audit audit = action.getAudit();
                     // Load the audit's standard from its template when it is missing
                     if (audit.getStandard() == null) {
-                        try {
-                            // fetchIfNeeded is the blocking Parse fetch, so this runs on whatever
-                            // thread delivers the result and may hit the network.
-                            ParseObject auditTemplate = audit.getDataObject().fetchIfNeeded().getParseObject("auditTemplate");
-                            if (auditTemplate != null) {
-                                auditTemplate.fetchIfNeeded();
-                                Standard standard = new Standard(auditTemplate);
-                                // The standard is attached only when initialize returns true;
-                                // otherwise the audit keeps a null standard.
-                                if (Standard.initialize(standard)) {
-                                    audit.setStandard(standard);
-                                }
-                            }
-                            // Runs even when no template or standard was found, but is skipped if
-                            // either fetch throws. The exception is only printed, and the screen
-                            // is still built below.
-                            action.initialize(audit);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
+                        loadStandard(action, audit);
+                    } else {
+                        showAction(action);
                     }
-                    // Shown the way a plan shows its action, in a screen stack of its own.
-                    UIScreenStack stack = new UIScreenStack(ActionActivity.this, null);
-                    stack.startScreen(new PlanActionDetailScreen(ActionActivity.this, action), true);
-                    setContentView(stack.getContainerView());
                 } else {
                     Toast.makeText(ActionActivity.this, result.getError().getMessage(),
                             Toast.LENGTH_SHORT).show();
@@ -84,11 +64,53 @@
         });
     }
 
+    private void loadStandard(final Action action, final Audit audit) {
+        // fetchIfNeeded is the blocking Parse fetch, so this must stay off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ParseObject auditTemplate = audit.getDataObject().fetchIfNeeded().getParseObject("auditTemplate");
+                    if (auditTemplate != null) {
+                        auditTemplate.fetchIfNeeded();
+                        Standard standard = new Standard(auditTemplate);
+                        // If initialize returns false, the audit keeps a null standard.
+                        if (Standard.initialize(standard)) {
+                            audit.setStandard(standard);
+                        }
+                    }
+                    // Runs even when no template or standard was found, but is skipped if
+                    // either fetch throws. The action is still shown in that case.
+                    action.initialize(audit);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            showAction(action);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showAction(Action action) {
+        // Shown the way a plan shows its action, in a screen stack of its own.
+        UIScreenStack stack = new UIScreenStack(this, null);
+        stack.startScreen(new PlanActionDetailScreen(this, action), true);
+        setContentView(stack.getContainerView());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching the callback keeps a late result from building views on a destroyed activity.
         mActionAsyncCall.clearCallback();
+        // A standard that is still loading has left the callback behind, so it checks this flag.
+        mDestroyed = true;
     }
 
 }
